An app that opens one of our screens by link and waits for the result learns nothing when the screen closes. Keys that are not set up, a link we do not route and a user who simply backs out all look the same: cancelled, with no data. Please let the launching app read from the activity result how its link ended: keys missing, link not supported, or which cashier method was tapped last and whether we support it. The result must describe the latest link only, and the result code should stay cancelled, since tapping a method is not a payment.

The activity has two places where it gives up on a link by itself. One shows the set_up_your_keys toast, calls finish() and returns; the header comment says this happens when either HTTP key is blank. The other is the else branch of the when over url, which is a bare finish(). Neither calls setResult first, so an app that started this activity for a result gets the platform default: RESULT_CANCELED and a null data intent. That is also exactly what it gets when the user presses back.

The cashier route has a similar blind spot. When an item is tapped, its cashierMethod is stored in viewModel.selectedMethod and then a when picks the screen, with an else that only shows the feature_not_supported toast. The view model is private to the running activity, so the launching app never finds out whether the user tapped a method, which one it was, or that the tap led nowhere. A host that wants to offer its own fallback, or tell an integrator that the keys are missing, has nothing to work from.

The activity result is the natural channel. It already exists between the two sides, it needs no shared object, and a caller that ignores it notices nothing. A static callback on the companion next to launchCount would also work, but it would outlive the activity and would have to be cleared by hand. More toasts would inform the user and still leave the calling code in the dark.

I want two string extras. The first holds an outcome: KEYS_MISSING, LINK_UNSUPPORTED, METHOD_SELECTED or METHOD_UNSUPPORTED. The second holds the method exactly as the cashier item names it, and it is present only with the last two. The extra names and outcome values become constants on the companion, because callers have to read them and should not retype literals. A small private helper, reportOutcome, builds a fresh Intent each time, so a method from an earlier tap cannot cling to a later outcome.

The result code deserves some care. RESULT_OK for a tapped method is tempting, but a host could easily read it as paid, and nothing at this point knows about payment. Keeping RESULT_CANCELED everywhere means a caller that checks only the code sees from these paths what it sees today. The new information sits purely in the data intent, which such a caller has no reason to open.

Order matters in two places. The result is handed over by finish(), so a setResult after that call is lost; in both closing paths the outcome has to be reported first. On the cashier side I report METHOD_SELECTED right after selectedMethod is stored, before the when, and let the unsupported branch overwrite it with METHOD_UNSUPPORTED. That keeps one reporting line for all supported methods instead of repeating it in every branch, and a method added later is covered without anyone remembering to do so.

Then there is reuse of a running instance. The header says handleIntent runs from both onCreate and onNewIntent, so one activity can serve several links. Without a reset, a first link that ends with CASH tapped would leave that outcome in place while a second link shows another screen, and backing out would report a tap that belongs to the previous link. So once the key check has passed, I call setResult(RESULT_CANCELED), which also drops the data, just before the routing. The key path needs no such reset, because its own outcome replaces whatever was there.

Take an intent without a data URI, with the keys in place. Then url is null, and today the else branch finishes and the caller sees RESULT_CANCELED with null data. With the change the caller sees RESULT_CANCELED with outcome LINK_UNSUPPORTED and no method extra. Now take the cashier and a tapped item whose cashierMethod is QR_CODE, followed by the user leaving. Today that is again cancelled with null data; afterwards the data carries METHOD_SELECTED and QR_CODE. If the method were some value the when does not know, the toast would still appear and the outcome would read METHOD_UNSUPPORTED with that same value.

A few situations leave the outcome absent on purpose. If the link is routed and the user leaves without tapping a method, the reset leaves no data, and I document that absence on the constant instead of inventing another value for it. A configuration change creates a new activity instance, and a pending result does not travel with it. Since onCreate leads to handleIntent again, the link is probably routed afresh at that point, so starting with an empty result matches what the user then sees.

One thing still has to be checked: whether any of the hosted screens calls setResult itself. If one does, for example after a completed payment, its later call simply replaces the outcome, which is right. A second link or a second tap arriving afterwards would replace that screen's result in turn, which I think is correct too, because the result is then about the newer link. Probably no screen does this today, but it is worth a search before merging.

Existing users of the class should not be affected. SelectAccountDialogCallback takes the activity and replaces a fragment through it, and the tests look up or replace the fragment in the container; none of that involves the activity result. The toasts, the routes and the stored selectedMethod keep their present form. The header comment gains a sentence, since the result becomes part of what this class offers.

Tests should pin down each outcome through the finished or running activity's result: keys blank gives KEYS_MISSING, an unknown or missing URI gives LINK_UNSUPPORTED, a supported tap gives METHOD_SELECTED with the method, and an unknown method gives METHOD_UNSUPPORTED with the method. Each should also assert that the code is RESULT_CANCELED. The most valuable case is the reuse one: tap a method, deliver a second routed link through onNewIntent, and check that the result data is null again.

@@ -4,6 +4,7 @@
  * parses the infoJson extra, pushes the payment amount into the activity-scoped CashierViewModel,
  * stops if either HTTP key is blank, and then maps the URI to a fragment. The cashier route adds a
  * second step: the chosen payment method replaces the cashier list with that method's screen.
+ * The activity result tells the launching app how the latest link ended; see EXTRA_OUTCOME.
  */
 package team.opay.offline.acquirer.sdk.module
 
@@ -39,6 +40,32 @@
 class AcquirerActivity : BaseActivity(R.layout.activity_container) {
     companion object {
         var launchCount = 0
+
+        /**
+         * String extra of the activity result that says how the latest link ended. Its value is one
+         * of the OUTCOME constants below. It is absent when the link was routed and no payment
+         * method was tapped.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * String extra of the activity result with the payment method tapped last, exactly as the
+         * cashier item names it. It comes only with OUTCOME_METHOD_SELECTED and
+         * OUTCOME_METHOD_UNSUPPORTED.
+         */
+        const val EXTRA_CASHIER_METHOD = "cashierMethod"
+
+        /** An HTTP key was blank, so the activity closed without routing the link. */
+        const val OUTCOME_KEYS_MISSING = "KEYS_MISSING"
+
+        /** The link was missing or matched no route, so the activity closed. */
+        const val OUTCOME_LINK_UNSUPPORTED = "LINK_UNSUPPORTED"
+
+        /** A supported payment method was tapped. This does not mean that anything was paid. */
+        const val OUTCOME_METHOD_SELECTED = "METHOD_SELECTED"
+
+        /** The payment method tapped last has no screen here. */
+        const val OUTCOME_METHOD_UNSUPPORTED = "METHOD_UNSUPPORTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +100,13 @@
                 this,
                 R.string.set_up_your_keys
             )
+            reportOutcome(OUTCOME_KEYS_MISSING)
             finish()
             return
         }
+        // Drops the outcome of an earlier link, which a reused instance would otherwise still
+        // return for this one.
+        setResult(RESULT_CANCELED)
         val url = intent?.data?.getUrl()
         // Only the exact URI strings below are routed. Any other value, including null from a
         // missing intent or data URI, closes the activity.
@@ -95,6 +126,9 @@
                         // Stored before branching, so even a method that ends in the unsupported
                         // toast is kept as selectedMethod.
                         viewModel.selectedMethod = it.cashierMethod
+                        // Covers every supported method; the unsupported branch below replaces it
+                        // with its own outcome.
+                        reportOutcome(OUTCOME_METHOD_SELECTED, it.cashierMethod)
 
                         when (it.cashierMethod) {
                             "PAYMENT_LINK" -> {
@@ -145,6 +179,7 @@
                             }
 
                             else -> {
+                                reportOutcome(OUTCOME_METHOD_UNSUPPORTED, it.cashierMethod)
                                 showToast(this, R.string.feature_not_supported)
                             }
                         }
@@ -171,7 +206,10 @@
                 replaceFragment(this, R.id.fragment_container, fragment)
             }
 
-            else -> finish()
+            else -> {
+                reportOutcome(OUTCOME_LINK_UNSUPPORTED)
+                finish()
+            }
         }
     }
 
@@ -180,4 +218,19 @@
      * activity, so it survives configuration changes.
      */
     val viewModel: CashierViewModel by viewModels()
+
+    /**
+     * Replaces the activity result with [outcome] and, where one was tapped, the cashier [method].
+     * The result code stays RESULT_CANCELED, because no outcome reported here means that a payment
+     * went through. It has to run before finish(), which hands the result to the launching app.
+     */
+    private fun reportOutcome(outcome: String, method: String? = null) {
+        // A new Intent each time, so no method from an earlier tap is left in it.
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (method != null) {
+            data.putExtra(EXTRA_CASHIER_METHOD, method)
+        }
+        setResult(RESULT_CANCELED, data)
+    }
 }
